The speakers list can be sorted by name, company or position, but only ever from A to Z. Tapping the tab that is already active sorts the list by the same key again, so nothing changes. Anyone looking for a name near the end of a long list has to scroll all the way down.

Tapping the active tab should reverse the order, and tapping it again should restore it. Switching to another tab should start ascending, as should opening the screen. The active tab's label should show an up or down arrow for the current direction.

Today each of the three tab listeners does the same two things. It paints its own tab in the primary colour on white and the other two in white on transparent, then it calls speakersSortBy with a fixed type string. speakersSortBy records the key in sortByItem and sorts speakersRVList ascending. Nothing in that path knows about direction, and no listener asks whether its tab is already active.

That is why a second tap on the same tab is wasted. The list is already ordered by that key, so sorting it again gives the same order. The handler does the work and the user sees no response. That tap is the natural place for a reverse action, because it has no useful meaning now and needs no new control in the layout.

The need therefore comes down to one extra piece of state, the current direction, plus a rule for when it flips. I keep it in a field called sortDescending next to sortByItem, because the two together describe the order of the list. The rule is that a tap sorts descending only if the tapped tab's key equals sortByItem and the current direction is ascending. Every other tap sorts ascending. Switching from a reversed Name tab to Company therefore starts at A, which is what someone choosing a new key most likely expects.

Take three speakers whose first names are "Cid", "Ann" and "bob", with accountsNameOrder "0". On opening, the present code orders them Ann, bob, Cid, because the keys are compared in lowercase. A tap on Name gives Ann, bob, Cid again. With the new rule, the opening order is the same, the first tap on Name gives Cid, bob, Ann, and a second tap gives Ann, bob, Cid. If the user taps Company after the first tap, sortByItem is still 0 and does not match 1, so the company sort runs ascending.

The alternative the code suggests first is to call reverse() on speakersRVList when the active tab is tapped. It is shorter, but it also reverses rows whose keys are equal. Suppose Ann and Bob both work at "Acme" and the list came from a name sort, so Ann is above Bob. reverse() would put Bob above Ann within the same company, although the user only asked for the companies to be reversed. sortByDescending is a stable sort, so rows with equal keys keep their current order and Ann stays above Bob.

Stability has one consequence that I accept. If the user reverses Name and then picks Company, speakers within one company stay in descending name order, because that was the order just before the company sort. This is the rule the list already follows, where the previous sort breaks ties, and it only shows after someone has used the reverse. A second, fixed sort key would change the ascending results people get today, so I leave that alone.

Missing values need a decision as well. sortBy puts null keys first, so for the companies "Beta", null and "Acme" the Company tab gives null, Acme, Beta today, and that stays the ascending order. Descending gives Beta, Acme, null. The speaker without a company goes to the bottom, which is a true mirror of the ascending order. It also suits the reverse view, because blank entries do not push the end of the alphabet down. An empty string sorts next to null in both directions, so blank entries stay together.

The section letters matter here because a letter shows only when it differs from the row above. That depends on rows with the same first letter being adjacent, not on the letters rising. A descending sort on the same lowercased key keeps those rows together, so the letters still group and simply run from the end of the alphabet to the start. The adapter logic can stay as it is. Only the comment that explains the dependency should say that either direction works.

For the sorting itself, the three branches of speakersSortBy differ only in which field they read. Adding an ascending and a descending form to each would turn three sorts into six. I would rather have one helper, sortSpeakers, which takes the field and the direction, stores the direction, and lowercases the key in one place. The name branch still chooses first_name or last_name from accountsNameOrder. The explicit check for more than one element can go, because the standard library's sortBy and sortByDescending already skip shorter lists.

speakersSortBy takes descending as a parameter that defaults to false. The opening call in setUpViews can then stay exactly as written and still sets the direction explicitly. That matters if setUpViews ever runs again on the same fragment instance, because a direction left over from earlier would otherwise disagree with the fresh ascending sort. An unknown type still changes neither the order nor the recorded state, since sortDescending is only written by the helper that the known branches call.

Without a visible sign the feature would be hard to discover, and a reversed list might look like a fault. I put an arrow after the label of the active tab, up for ascending and down for descending. Showing it in both directions means the opening screen already hints that there is an order to change. The label comes from whatever text the tab holds, and any arrow already there is stripped before a new one is added. Repeated taps therefore cannot pile up arrows, and a tab that loses focus gets its plain label back.

Since the arrow depends on both sortByItem and sortDescending, the styling should be derived from those two fields instead of being repeated in each listener. A single method, showActiveSortTab, goes over the three tabs and applies the existing active or inactive colours along with the label. speakersSortBy calls it, so the highlight, the arrow and the sort cannot drift apart. One small side effect is that the two inactive tabs get their white on transparent styling on opening, where today they keep the layout's own styling until the first tap. These are the same colours any tap already gives them, so the result is probably identical, but the layout is worth a look for that and for whether the tabs have room for two more characters.

Nothing that other code depends on moves. The attendee detail screen reads the bookmarkedSpeakers name from the companion object, and a home test refers to the fragment class, and both stay as they are. The arrow strings can be private constants in the companion.

A test should pin the tap sequence down. Opening gives ascending by name with an up arrow on Name. One tap on Name gives the mirror order with a down arrow, and a second tap restores the first state with exactly one arrow. Tapping Company from a reversed Name gives ascending by company, with no arrow left on Name. I would add a list with a null company and two speakers who share a company, checking that the null row is first ascending and last descending, and that the shared pair keeps its relative order when Company is reversed. A case with accountsNameOrder "1" should confirm that the reverse works on last names too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of speakers taken from a JSON object supplied by the view model, with tabs that
- * re-sort the list by name, company or position, a search panel that filters the same data, and a
+ * re-sort the list by name, company or position and reverse it when the active tab is tapped
+ * again, a search panel that filters the same data, and a
  * star on each row to toggle a bookmark. setUpViews does all the wiring in a fixed order: it
  * applies colours and listeners, parses the speakers into speakersRVList, sorts them by name,
  * loads bookmark ids, and then picks the empty or filled state. Both inner adapters keep no data
@@ -77,6 +78,11 @@
      */
     var sortByItem = -1
     /**
+     * Direction of the sort recorded in sortByItem. It is false on opening and after switching to
+     * another tab, and flips each time the active tab is tapped.
+     */
+    var sortDescending = false
+    /**
      * "0" puts the first name first for display, name sorting and header letters. Any other value
      * puts the last name first.
      */
@@ -105,6 +111,10 @@
         // Used as the field name read from the bookmark document and as the collection name passed
         // to addBookmark and removeBookmark.
         var bookmarkedSpeakers = "bookmarkedSpeakers"
+
+        // Arrows appended to the label of the active sort tab to show the sort direction.
+        private const val ASCENDING_MARK = " \u2191"
+        private const val DESCENDING_MARK = " \u2193"
     }
 
     override fun onResume() {
@@ -297,43 +307,11 @@
 
         //sorting
         speakersSortBy("name")
-        // Starting state of the tabs: name is highlighted with a white background and
-        // primary-coloured text, to match the name sort applied just above.
-        binding.nameFilter.setTextColor(Color.parseColor(primaryColorString))
-        binding.nameFilter.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-        // Each tab listener highlights its own tab, resets the other two to white text on a
-        // transparent background, then re-sorts. The tab styling and sortByItem therefore always
-        // change together.
-        binding.nameFilter.setOnClickListener {
-            binding.nameFilter.setTextColor(Color.parseColor(primaryColorString))
-            binding.positionFilter.setTextColor(Color.WHITE)
-            binding.companyFilter.setTextColor(Color.WHITE)
-            binding.positionFilter.setBackgroundColor(Color.TRANSPARENT)
-            binding.companyFilter.setBackgroundColor(Color.TRANSPARENT)
-            binding.nameFilter.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            speakersSortBy("name")
-        }
-
-        binding.companyFilter.setOnClickListener {
-            binding.companyFilter.setTextColor(Color.parseColor(primaryColorString))
-            binding.positionFilter.setTextColor(Color.WHITE)
-            binding.nameFilter.setTextColor(Color.WHITE)
-            binding.nameFilter.setBackgroundColor(Color.TRANSPARENT)
-            binding.positionFilter.setBackgroundColor(Color.TRANSPARENT)
-            binding.companyFilter.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            speakersSortBy("company")
-        }
-
-        binding.positionFilter.setOnClickListener {
-            binding.positionFilter.setTextColor(Color.parseColor(primaryColorString))
-            binding.nameFilter.setTextColor(Color.WHITE)
-            binding.companyFilter.setTextColor(Color.WHITE)
-            binding.nameFilter.setBackgroundColor(Color.TRANSPARENT)
-            binding.companyFilter.setBackgroundColor(Color.TRANSPARENT)
-            binding.positionFilter.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            speakersSortBy("position")
-        }
+        // speakersSortBy also styles the tabs, so the name tab starts highlighted here and the
+        // styling always changes together with sortByItem and sortDescending.
+        binding.nameFilter.setOnClickListener { onSortTabTapped("name", 0) }
+        binding.companyFilter.setOnClickListener { onSortTabTapped("company", 1) }
+        binding.positionFilter.setOnClickListener { onSortTabTapped("position", 2) }
 
 
         //Bookmarks
@@ -372,6 +350,52 @@
             View.GONE
     }
 
+    /**
+     * Reverses the order when the tapped tab is already active; any other tab starts ascending.
+     * The key is the sortByItem value that belongs to the type.
+     */
+    private fun onSortTabTapped(type: String, key: Int) {
+        speakersSortBy(type, descending = sortByItem == key && !sortDescending)
+    }
+
+    /**
+     * Highlights the tab matching sortByItem and appends the direction arrow to its label. The
+     * other tabs go back to their plain label in white on a transparent background.
+     */
+    private fun showActiveSortTab() {
+        val mark = if (sortDescending) DESCENDING_MARK else ASCENDING_MARK
+        listOf(
+            0 to binding.nameFilter,
+            1 to binding.companyFilter,
+            2 to binding.positionFilter
+        ).forEach { (key, tab) ->
+            // An arrow from an earlier sort is stripped first, so arrows never pile up.
+            val label = tab.text.toString()
+                .removeSuffix(ASCENDING_MARK)
+                .removeSuffix(DESCENDING_MARK)
+            if (key == sortByItem) {
+                tab.text = label + mark
+                tab.setTextColor(Color.parseColor(primaryColorString))
+                tab.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            } else {
+                tab.text = label
+                tab.setTextColor(Color.WHITE)
+                tab.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    /**
+     * Sorts speakersRVList in place by the lowercased field and records the direction. Both sorts
+     * are stable, so speakers with equal keys keep their current order.
+     */
+    private fun sortSpeakers(descending: Boolean, field: (AttendeeData) -> String?) {
+        sortDescending = descending
+        if (descending)
+            speakersRVList.sortByDescending { field(it)?.lowercase(Locale.getDefault()) }
+        else speakersRVList.sortBy { field(it)?.lowercase(Locale.getDefault()) }
+    }
+
     private fun showErrorMsg() {
 
 
@@ -380,36 +404,31 @@
     /**
      * Sorts speakersRVList in place and records the key in sortByItem so the adapter draws
      * matching headers. For the name key with accountsNameOrder "1", "Bob Adams" comes before "Ann
-     * Zed". Comparisons are lowercase in the default locale, with nulls first. An unknown type
-     * leaves the order and sortByItem unchanged but still notifies the adapter.
-     */
-    private fun speakersSortBy(type: String) {
+     * Zed". Comparisons are lowercase in the default locale, with nulls first; descending mirrors
+     * this and puts nulls last. An unknown type leaves the order, sortByItem and sortDescending
+     * unchanged but still notifies the adapter.
+     */
+    private fun speakersSortBy(type: String, descending: Boolean = false) {
         when (type) {
             "name" -> {
-
                 sortByItem = 0
-                if (speakersRVList.size > 1) speakersRVList.sortWith(Comparator { a, b ->
-                    val key1 = if (accountsNameOrder == "0") a.first_name else a.last_name
-                    val key2 = if (accountsNameOrder == "0") b.first_name else b.last_name
-                    compareValues(
-                        key1?.lowercase(Locale.getDefault()),
-                        key2?.lowercase(Locale.getDefault())
-                    )
-                })
+                sortSpeakers(descending) {
+                    if (accountsNameOrder == "0") it.first_name else it.last_name
+                }
             }
 
             "position" -> {
-
                 sortByItem = 2
-                if (speakersRVList.size > 1) speakersRVList.sortBy { it.position?.lowercase(Locale.getDefault()) }
+                sortSpeakers(descending) { it.position }
             }
 
             "company" -> {
                 sortByItem = 1
-                if (speakersRVList.size > 1) speakersRVList.sortBy { it.company?.lowercase(Locale.getDefault()) }
-            }
-
-        }
+                sortSpeakers(descending) { it.company }
+            }
+
+        }
+        showActiveSortTab()
         // The whole list is refreshed because every row can move, and each header depends on the
         // row above it.
         adapter.notifyDataSetChanged()
@@ -546,7 +565,8 @@
 
             /**
              * A section letter shows only when it differs from the row above, which relies on the
-             * list being sorted by the same key. For sorted first names "anna", "Alex", "Ben", A
+             * list being sorted by the same key, in either direction. For first names in the
+             * ascending order "Alex", "anna", "Ben", A
              * shows, A is hidden and B shows. A missing name gives "-".
              */
             when (sortByItem) {
